Tapping a category tile only works when the panel was built from an activity. The constructor accepts any Context, but openChannel starts PageZiliaoActivity straight from that context with a plain intent. If the panel is created from the application context or a service, the platform refuses the start and the tap crashes. Opening a channel should work whatever context the panel gets. When the context is an activity, or wraps one, the launch must behave exactly as it does today: same task, same extras.

openChannel builds an Intent aimed at PageZiliaoActivity from this.context, puts the four channel extras on it and calls this.context.startActivity. The constructor takes a plain Context and stores it unchanged, so nothing in the class requires that context to be an activity. The platform does require it. Starting an activity from a context that has no task of its own needs the intent to carry FLAG_ACTIVITY_NEW_TASK. Without that flag the call throws a runtime exception, and here that happens inside the tile's click handling. The panel does not fail when it is built. It fails the first time somebody taps a tile, which is the worst point for the error to show up.

Today the program creates the panel from HomeActivity with the activity itself, so the current path works. But the class is a reusable view builder with a getRootView accessor and a Context parameter. Building it from a longer-lived context is an easy mistake, and its own launch method should not crash in that case.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From a real activity the flag changes task behaviour, and depending on the target's launch settings the channel page could land in another task instead of stacking on top of the home screen. The next obvious fix is to add the flag only when this.context is not an instanceof Activity. That is also too coarse. Views are often handed a ContextThemeWrapper or similar wrapper around an activity, and a wrapper is not an Activity even though its startActivity delegates to one. A plain instanceof test would add the new-task flag in exactly the case where today's code already works, and that would change its behaviour.

So I will resolve the hosting activity first. A small static helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a direct activity is found in the first step. A null base context, or one that is not a wrapper, ends the loop. openChannel then launches from the found activity when there is one. Only when there is none does it fall back to this.context and add FLAG_ACTIVITY_NEW_TASK. The extras, their keys and their values stay as they are. Those key names are what PageZiliaoActivity reads, and the comment above openChannel already warns against changing them.

Two examples. Suppose the panel is built from HomeActivity and the listener calls openChannel(cid, url, title, false). Today the intent is started from HomeActivity with no flags. With the helper, findActivity returns HomeActivity on its first check, the launcher is HomeActivity, no flag is added, and the result is identical. Now suppose the panel is built from the application context. Today the same call throws from startActivity. With the helper, findActivity finds no activity and returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the channel page opens in a new task instead of crashing.

Inflation in initViews keeps using this.context as given. The theme of a wrapper matters for the tile layout, and the layout does not care about the launch fix. The context field stays package-private and unchanged, because CategoryPanelClickListener and possibly other code in the package may read it. openChannel keeps its signature and final modifier, so the listener's call compiles as before.

Two comments need updating. The class header says openChannel starts PageZiliaoActivity, and it should say this works from any context. I'll also put a short note on the constructor saying a non-activity context is allowed and what that means for the launch. Both imports the change needs, android.app.Activity and android.content.ContextWrapper, are platform classes.

A test should cover three cases. First, a panel from an activity launches with no FLAG_ACTIVITY_NEW_TASK. Second, a panel from a ContextThemeWrapper around an activity also launches without the flag, through the activity. Third, a panel from the application context launches with the flag and does not throw. Each case should also check that Channel_ID, Channel_Url, Channel_title and channel_isR arrive with the values passed in.

@@ -2,11 +2,14 @@
  * Builds a panel of six tappable category tiles from the category_panel layout and hands its root
  * view to a caller through getRootView. All tiles share one click listener, which receives this
  * panel. openChannel starts PageZiliaoActivity and passes the channel id, url type, title and isR
- * flag as extras.
+ * flag as extras; it works whether the panel was built from an activity, a wrapper around one, or
+ * a context with no activity behind it.
  */
 package com.jalnorix.lscsvideo.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
      */
     private View.OnClickListener clickListener = new CategoryPanelClickListener(this);
 
+    /**
+     * The context is used as given for inflating the layout. It need not be an activity: when no
+     * activity can be found behind it, channels are opened in a new task instead.
+     */
     public CategoryPanel(Context context) {
         this.context = context;
         this.initViews();
@@ -39,12 +46,34 @@
      * gets only the default value for that extra.
      */
     final void openChannel(int cid, String type, String title, boolean isR) {
-        Intent intent = new Intent(this.context, PageZiliaoActivity.class);
+        Activity host = findActivity(this.context);
+        Context launcher = host != null ? host : this.context;
+        Intent intent = new Intent(launcher, PageZiliaoActivity.class);
         intent.putExtra("Channel_ID", cid);
         intent.putExtra("Channel_Url", type);
         intent.putExtra("Channel_title", title);
         intent.putExtra("channel_isR" , isR);
-        this.context.startActivity(intent);
+        if (host == null) {
+            // Without an activity there is no task to join, so the platform refuses the start
+            // unless the intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity behind it, or
+     * null when there is none, so that themed wrappers around an activity still launch in its task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
